RatioLayout sets its own size to the requested ratio but does not resize what it contains. Its children are measured against the size the parent offered, before the ratio is applied. A match_parent child can end up larger or smaller than the ratio box it sits in, and may spill past its edges. Changing the ratio or the prioritised dimension at runtime also has no effect until something else triggers a layout. The ratio should decide the space the children get, and runtime changes should apply at once.

Today onMeasure lets FrameLayout do a full measure pass with the incoming specs. It then reads getMeasuredWidth and getMeasuredHeight, keeps the prioritised one and derives the other from mRatio. Last it calls setMeasuredDimension with both values passed through resolveSize. Only the frame's own measured size changes. Every child keeps the measurement it got during super.onMeasure, which was taken against the parent's constraints and not against the box the ratio produces.

That causes a visible bug. Take the default height priority, a 4:3 ratio, a width spec of AT_MOST 1000 and a height spec of EXACTLY 300, with one match_parent child that has no content of its own. During super.onMeasure the child is most likely given AT_MOST 1000 for its width, and a plain view takes all of it, so the frame measures 1000x300. The ratio code then computes width as (int)(300 * 1.3333334f), which is 400. resolveSize(400, AT_MOST 1000) gives 400, so the frame becomes 400x300. The child is still 1000x300, so it is laid out wider than its parent. With the new code the frame is still 400x300, and the child is measured again with EXACTLY 400 and EXACTLY 300, so it fills the box exactly.

The fix is to measure the children a second time, after the final size is known. I build two EXACTLY specs from finalWidth and finalHeight and pass each child that is not GONE through measureChildWithMargins. That is the ViewGroup helper FrameLayout itself uses. It subtracts the frame's padding and the child's margins, and it respects the child's own LayoutParams: match_parent becomes EXACTLY, wrap_content becomes AT_MOST of the box, and a fixed size stays fixed. So a wrap_content child is not stretched; it is only capped by the ratio box. The cast to MarginLayoutParams inside that helper is safe because FrameLayout's children carry FrameLayout.LayoutParams, which probably extend MarginLayoutParams, as FrameLayout's own measuring already relies on.

I considered a different route the current code suggests. onMeasure could build adjusted specs up front and hand them to super.onMeasure, so only one pass runs. But the prioritised dimension comes from the first pass: when the prioritised spec is AT_MOST or UNSPECIFIED, its size depends on the children's content, so it is not known until super.onMeasure has run. Reordering would change which sizes the layout picks. A second pass keeps every result the frame reports exactly as it is today, including the documented rule that resolveSize lets an EXACTLY or AT_MOST constraint from the parent win.

To avoid doing work for nothing, the second pass runs only when the final size differs from what super.onMeasure produced. I compare finalWidth and finalHeight with getMeasuredWidth and getMeasuredHeight just before setMeasuredDimension. At that point those getters still return the values from the first pass. When the ratio already matches, for example an EXACTLY 400 by EXACTLY 300 spec at 4:3, nothing is measured twice and the children keep their current results.

The second problem is the setters. The javadoc on setRatio says openly that it takes effect only at the next measure pass and requests no layout. prioritizeWidth and prioritizeHeight only flip a boolean. A caller who changes the ratio on a view that is already laid out sees nothing until an unrelated change forces a layout. setRatio now returns early when width and height equal the stored values; otherwise it updates the fields and calls requestLayout. Both prioritize methods go through one private helper that only calls requestLayout when the flag really changes. The public names and signatures stay, and getRatio still returns mRatio. The javadoc on setRatio has to be rewritten because its current sentence becomes false.

The early return in setRatio compares the raw integers, not the ratio. So going from 4:3 to 8:6 still requests a layout even though the measured result is the same. That is harmless, keeps the comparison simple, and avoids testing floats for equality. setupCustomAttributes stays as it is: it runs during construction, before the view is attached, so there is nothing to re-lay out.

There are some edge cases. GONE children are skipped, as FrameLayout skips them. A final size of zero in either dimension still yields valid EXACTLY specs of 0, so children just measure to zero. The measured-state bits that super.onMeasure may have set were already dropped by the existing setMeasuredDimension call, since resolveSize returns only a size; that does not change. Ratios with a zero height component still produce an infinite mRatio just as before. That is a separate validation problem, and I leave it alone rather than change what the setters accept.

Other parts of this file have to change too. I need an import of android.view.View for the loop variable. MeasureSpec, GONE and measureChildWithMargins are inherited by this FrameLayout subclass and need nothing new. The class javadoc and the onMeasure javadoc each get a sentence saying children are sized to the final ratio box, so the documentation matches the behaviour.

A test should pin down the example above. With height priority at 4:3, a width spec of AT_MOST 1000, a height spec of EXACTLY 300 and a match_parent child, both the frame and the child should measure 400x300. A second case should give the child a margin of 10 on every side and expect 380x280. A third should use a wrap_content child of 50x50 and expect it to stay 50x50.

For the setters, a test should check that setRatio on a laid-out view makes isLayoutRequested true. It should also check that calling setRatio with the current values, or prioritizeHeight while height already has priority, does not.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * FrameLayout that forces a width:height ratio on its measured size. Only the ratio of the two
- * integers matters, so 4:3 and 8:6 behave the same.
+ * integers matters, so 4:3 and 8:6 behave the same. Children are measured against the final,
+ * ratio-adjusted size, so a match_parent child fills exactly the box the ratio produces.
  */
 public class RatioLayout extends FrameLayout {
     /* VALUES: Define the aspect ratio */
@@ -35,24 +37,41 @@
     }
 	
 	/**
-	 * Takes effect at the next measure pass; nothing here requests a layout.
+	 * Changes the ratio and requests a new layout pass so that it is applied right away. Setting
+	 * the same width and height again does nothing.
 	 */
 	public void setRatio(int width, int height) {
+	    if(width == mWidth && height == mHeight) {
+	        return;
+	    }
 	    mWidth = width;
 	    mHeight = height;
 	    mRatio = (float) mWidth / mHeight;
+	    requestLayout();
 	}
 	
 	public float getRatio() { return mRatio; }
 	
-	public void prioritizeWidth() { mHeightPriority = false; }
+	public void prioritizeWidth() { setHeightPriority(false); }
 	
-	public void prioritizeHeight() { mHeightPriority = true; }
+	public void prioritizeHeight() { setHeightPriority(true); }
+	
+	/**
+	 * Switches the prioritised dimension and requests a new layout pass if it actually changes.
+	 */
+	private void setHeightPriority(boolean heightPriority) {
+	    if(mHeightPriority == heightPriority) {
+	        return;
+	    }
+	    mHeightPriority = heightPriority;
+	    requestLayout();
+	}
 	
 	/**
 	 * The prioritised dimension is kept and the other is derived from it. For example, 4:3 with
 	 * height 300 gives width 400. resolveSize still lets an EXACTLY or AT_MOST constraint from the
-	 * parent win.
+	 * parent win. When the final size differs from the one the children were first measured
+	 * against, the children are measured again so they fit the final size.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -74,8 +93,31 @@
         }
 
         // set values
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        int finalWidth = resolveSize(width, widthMeasureSpec);
+        int finalHeight = resolveSize(height, heightMeasureSpec);
+        boolean resized = finalWidth != getMeasuredWidth()
+                || finalHeight != getMeasuredHeight();
+        setMeasuredDimension(finalWidth, finalHeight);
+        
+        // the children were measured against the size before the ratio was applied
+        if(resized) {
+            measureChildrenExactly(finalWidth, finalHeight);
+        }
+	}
+	
+	/**
+	 * Measures every child that is not GONE against an exact box of the given size, honouring
+	 * padding, margins and each child's own layout parameters.
+	 */
+	private void measureChildrenExactly(int width, int height) {
+	    int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+	    int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+	    for(int i = 0; i < getChildCount(); i++) {
+	        View child = getChildAt(i);
+	        if(child.getVisibility() != GONE) {
+	            measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
+	        }
+	    }
 	}
 	
     private void setupCustomAttributes(Context context, AttributeSet attrs) {
